Asking for IM configuration while no mobile config helper is registered currently crashes with a NullPointerException. Connection and HTTP code reads these settings, so an early lookup should simply report that no configuration is available, and later lookups should work once a helper exists.

configModelWithCategory screens out a null or empty category, then calls getMobileConfigModelByCategory directly on whatever CTIMHelperHolder.getMobileConfigHelper() returns. Nothing checks that a helper is there. The holder is probably filled in by the host application during start-up, so a lookup that runs before then would dereference null. The reconnect and HTTP client managers both read their settings through this class, and an ordering slip during start-up would surface there as a crash.

Null is already the answer this lookup gives when it has nothing to look up, and the comment on getIMCoreConfig says the helper itself may return null. Reporting a missing helper the same way adds no new kind of result for callers. I prefer that to an empty ConfigModel, which would look like real configuration, and to catching the exception, which would also hide faults raised inside the helper. The check belongs in the shared lookup, since a check in a single getter would leave other categories exposed.

Take the category "IMCoreConfig" with no helper registered. Today it passes the isEmpty test, the call on the null helper throws, and AppMethodBeat.o(14322) is never reached, so the trace entry opened by AppMethodBeat.i(14322) stays unbalanced. With the check, the trace is closed and null comes back. With a helper registered, the same category still goes to getMobileConfigModelByCategory and its result is returned untouched. An empty category still returns null at the earlier test, before the holder is consulted.

The missing helper is not remembered, so a later call succeeds once one is registered. The holder is asked twice per lookup, which is probably just a field read; a helper cleared between the two reads would still fail, but that seems unlikely. Two comments need correcting, because getters no longer always reach the helper and null gains a second meaning. A test should pin down null without a helper, then the helper's own model after registration. It still has to be checked that every caller tolerates null.

@@ -35,7 +35,9 @@
 
     /**
      * A null or empty category returns null without calling the helper. The public getters pass
-     * fixed non-empty names, so they always reach the helper.
+     * fixed non-empty names, so they reach the helper whenever one is registered. While none is
+     * registered the result is null as well; that outcome is not remembered, so a later call
+     * picks up a helper registered in the meantime.
      */
     private ConfigModel configModelWithCategory(String category) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{category}, this, changeQuickRedirect, false, 20845, new Class[]{String.class});
@@ -44,6 +46,11 @@
         }
         AppMethodBeat.i(14322);
         if (TextUtils.isEmpty(category)) {
+            AppMethodBeat.o(14322);
+            return null;
+        }
+        // Without a helper there is nothing to ask, so report it like a category without config.
+        if (CTIMHelperHolder.getMobileConfigHelper() == null) {
             AppMethodBeat.o(14322);
             return null;
         }
@@ -68,7 +75,8 @@
 
     /**
      * Reads the "IMCoreConfig" category; the result is whatever the helper returns, including
-     * null.
+     * null. It is also null while no helper is registered, so null does not prove that the
+     * category has no configuration.
      */
     public ConfigModel getIMCoreConfig() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20847, new Class[0]);
